Removing the default layer leaves listeners with a stale default. The set already falls back to the null layer whenever the default leaves it, through remove, removeAll, retainAll or clear. But only an explicit call to change the default tells listeners that the default changed. Anything that shows or caches the default keeps pointing at a layer that is no longer in the set, and nothing tells it to refresh. Whenever the default really changes because of such a removal, listeners should be told, once, after the set is consistent again. Removals that leave the default alone should stay silent.

The class keeps two invariants on top of an observable set: the null layer is always a member, and the default layer is always a member. The first is kept by re-adding `m_nullLayer` after every bulk removal and after `clear`. The second is kept by silently resetting `m_defaultLayer` to `m_nullLayer`. In `remove` this happens when the object removed is identical to the default. In `removeAll` and `retainAll` it happens when the set no longer contains the default after the bulk call. In `clear` it happens unconditionally.

Only `setDefaultLayer` walks `listenerIterator()` and calls `defaultLayerChanged()` on every listener that also implements `LayerSet.Listener`. The four implicit fallbacks never do. A listener gets the element-removed events from the underlying set and has to work out for itself that the default went with them. A listener that only cares about the default never learns that it changed. That is the gap I want to close.

Take a set holding the null layer N and a layer A, with A as the default. Today `remove(A)` sets `m_defaultLayer` to N, delegates to `m_set.remove(A)`, and returns true. No `defaultLayerChanged()` call is made, so `getDefaultLayer()` now answers N while every `LayerSet.Listener` still believes it is A. After the change the same call returns true and leaves N as the default, and it also calls `defaultLayerChanged()` exactly once, after the underlying removal. Now take `removeAll` with a collection holding A and N and default A. The set ends as just N with N as the default, and the status is still true, as before. The difference is one notification once N is back in the set.

First I pull the listener loop out of `setDefaultLayer` into a private `fireDefaultLayerChanged()`, so every path notifies the same way, only listeners that implement `LayerSet.Listener`. `setDefaultLayer` keeps its current behaviour, including notifying when the same layer is set again, so its comment stays true. The implicit paths are different. They should notify only when the default actually moves. A `clear()` on a set whose default already is the null layer changes nothing a default-listener cares about, and firing there would be noise.

For the bulk paths I add a second private helper, `dropLostDefault()`. It resets the default to the null layer when the current default is not the null layer and is no longer contained in `m_set`, and it reports whether it did so. Excluding the null layer matters. `removeAll` or `retainAll` can drop the null layer itself, and a plain "default not contained" check would then count a reset from N to N as a change and fire spuriously. With the guard, that case returns false.

The timing of the notification matters as much as the notification itself. I fire only after `add(m_nullLayer)` has run. A listener that reacts by reading `getDefaultLayer()` and looking it up in the set then finds both invariants in place. In `removeAll` and `retainAll` I keep the existing order: fallback check, then re-adding the null layer, then the returned status, unchanged. The only addition is the conditional notification at the end. I could instead fire from inside the helper, but that would reach listeners while the null layer may still be missing from the set.

In `remove` the condition is simpler. The branch is only entered when `o != m_nullLayer`, so `o == m_defaultLayer` there means the default really was some other layer and really changes. I remember that flag, do the reset and the delegated removal as today, and then fire if the flag is set before returning the status from `m_set.remove`. The default is always a member, so that status is true whenever the flag is set. The identity comparison stays as it is, because that is what the class documents for `remove`.

In `clear` I record whether the default was anything other than the null layer before clearing. The clear, the re-add and the reset keep their current order, and the notification follows only when the default moved. Nothing here changes what any method returns, what ends up in the set, or what `getDefaultLayer()` answers afterwards. The only visible difference for callers is the extra `defaultLayerChanged()` call in exactly the cases where the default changed implicitly.

Tests should cover several cases. Removing the default through `remove` produces one `defaultLayerChanged()` call. Removing a non-default layer produces none. `removeAll` over a collection containing both the default and the null layer produces one call, the set ends as just the null layer, and the status is true. `retainAll` that keeps the default produces no call. `clear` produces one call when the default was a user layer and none when it already was the null layer. A test can also record `getDefaultLayer()` and `contains(getDefaultLayer())` from inside the listener callback, to show that both hold when the notification arrives.

`LayerManager` creates these sets through the protected constructor. The constructor's `add(m_nullLayer)` runs before any default-listener could be registered, so it is unaffected.

@@ -55,12 +55,32 @@
         }
         // Only listeners that also implement LayerSet.Listener get defaultLayerChanged. They get
         // it even when the same layer is set again.
+        fireDefaultLayerChanged();
+    }
+
+    /**
+     * Tells every listener that also implements LayerSet.Listener that the default layer changed.
+     */
+    private void fireDefaultLayerChanged()
+    {
         Iterator<ObservableSet.Listener<Layer>> it=listenerIterator();
         while(it.hasNext()) { Object obj=it.next();
             if(obj instanceof LayerSet.Listener)
                 ((LayerSet.Listener)obj).defaultLayerChanged();
         }
     }
+
+    /**
+     * Makes the null layer the default when the current default has left the set. Returns true
+     * only if the default really changed, so the caller can tell listeners once the set is
+     * consistent again. A missing null layer as default does not count as a change.
+     */
+    private boolean dropLostDefault()
+    {
+        if(m_defaultLayer==m_nullLayer || m_set.contains(m_defaultLayer)) return false;
+        m_defaultLayer=m_nullLayer;
+        return true;
+    }
     
     @Override
     public Layer getDefaultLayer()
@@ -136,10 +156,13 @@
     @Override
     public void clear()
     {
+        boolean defaultChanged = m_defaultLayer != m_nullLayer;
         m_set.clear();
         // Clearing also drops the null layer, so it is added back and made the default again.
+        // Listeners hear of it only if the default was another layer.
         add(m_nullLayer);
         m_defaultLayer = m_nullLayer;
+        if(defaultChanged) fireDefaultLayerChanged();
     }
 
     @Override
@@ -182,11 +205,14 @@
     public boolean remove(Object o)
     {
         // The check uses identity. Removing the null layer returns false. A removed default is
-        // replaced by the null layer.
+        // replaced by the null layer, and listeners are told after the removal.
         if(o!=m_nullLayer)
         {
-            if(o == m_defaultLayer) m_defaultLayer=m_nullLayer;
-            return m_set.remove(o);
+            boolean defaultChanged = o == m_defaultLayer;
+            if(defaultChanged) m_defaultLayer=m_nullLayer;
+            boolean status = m_set.remove(o);
+            if(defaultChanged) fireDefaultLayerChanged();
+            return status;
         }
         else
             return false;
@@ -197,10 +223,11 @@
     {
         boolean status = m_set.removeAll(c);
         // The bulk call may drop the default or the null layer. Both are restored, but the
-        // returned status still reports the change.
-        if(!m_set.contains(m_defaultLayer))
-            m_defaultLayer = m_nullLayer;
-        add(m_nullLayer);
+        // returned status still reports the change. Listeners hear of a lost default only after
+        // the null layer is back.
+        boolean defaultChanged = dropLostDefault();
+        add(m_nullLayer);
+        if(defaultChanged) fireDefaultLayerChanged();
         return status;
     }
 
@@ -208,9 +235,9 @@
     public boolean retainAll(Collection<?> c)
     {
         boolean status = m_set.retainAll(c);
-        if(!m_set.contains(m_defaultLayer))
-            m_defaultLayer = m_nullLayer;
-        add(m_nullLayer);
+        boolean defaultChanged = dropLostDefault();
+        add(m_nullLayer);
+        if(defaultChanged) fireDefaultLayerChanged();
         return status;
     }
 
